The launcher menu tests only follow the happy path: items are added and edited through the Menu Item dialog and confirmed with Ok. Nothing checks what happens when a user fills in that dialog and then closes it with the title bar instead. Such a close should change nothing. A half-filled Add should not appear in the list, and an abandoned Edit should not rename the item or change its short name or program in the saved project. I would like a scenario that pins this down for both Add and Edit, checking both what the window shows and what it saves.

Today the menus scenario adds two items through addMenuItem, renames one through Edit and deletes the other. Every Menu Item dialog in it is closed with click("Ok"). The only other place where a dialog is closed by its window is the custom-close and save-as-close scenarios. Those already show the pattern: fill the fields, send WINDOW_CLOSING through close, wait until the dialog is gone, then flush the event queue with an empty invokeAndWait before reading state. The launcher menu dialog never gets this treatment. So a regression where closing the window applies the fields as if Ok had been pressed would go unnoticed.

I want a new scenario, "menus-close", in Child.run. It first adds Demo with addMenuItem exactly as the menus scenario does, so there is a known item with short name Hello and program demo.Main. Then it clicks Add again, fills the three fields with Other, an empty short name and demo.Other, and closes the dialog by its window. It reads installMenuNamesList into a string at that point. Then it selects Demo by value, clicks Edit, fills Changed, Chg and demo.Changed, and closes by the window again. It prints both list readings on one line and saves.

The fill-and-close steps are the same for Add and Edit, so I put them in one helper next to menuItemFields. It finds the showing "Menu Item" dialog, fills its first three text fields in tree order, and calls close on it. Then it waits until the dialog is no longer showing and addMenuItemButton is enabled again. That is the same readiness condition addMenuItem already uses. The helper ends with an empty invokeAndWait so anything queued by the close has run before the caller reads the list.

I cannot reuse addMenuItem for the Add half. It waits for the list size to grow, and here the point is that it must not grow, so that wait would time out after 20 seconds. I also avoid menuItemFields in the helper, because I need the dialog itself to pass to close and to poll isShowing on. Finding the dialog once and taking fields(dialog) gives both.

For Edit I fill all three fields, not just the long name. The test can then check that neither the rename nor the short name nor the program leaked into the saved item. The menus scenario already relies on Edit opening the same Menu Item dialog as Add, with the long name first. The short name and program being second and third in Edit is probably the same layout, since it is the same dialog.

Take the example the scenario produces. Under correct behaviour, the list after the closed Add reads [Demo] and after the closed Edit still [Demo]. The child prints "after closed add [Demo], after closed edit [Demo]". The saved menus property then has one key, Demo, whose nested list gives shortName Hello and executableFile demo.Main. If closing the Add dialog applied its fields, the first reading would be [Demo, Other]. If closing the Edit dialog applied them, the second reading would be [Changed], or [Changed, Other] if the Add leaked too. The key in options.jex would become Changed with short name Chg. Either way the contains check or the saved-file assertions fail, with the child's output as the message.

The parent test writes a Demo project, runs "menus-close", and asserts the printed line. It then loads options.jex and checks the menus property names list equals [Demo]. It also parses the Demo entry with fromString, as the existing menus test does, and checks shortName and executableFile. No existing check is loosened. The menus scenario and its test stay as they are, and the new case uses type 3 like every scenario other than wizard and no-name, so the comment on open's type choice stays true.

One edge case is timing. If the close is ignored entirely and the dialog stays up, the helper's waitFor throws "timed out" after 20 seconds. The child then exits with 1, well inside the parent's 60-second limit, so the failure shows up as a nonzero exit with the trace rather than a hang.

@@ -127,6 +127,23 @@
         assertEquals(List.of("Hello App"), menus.propertyNamesList());
         PropertyList item = new PropertyList();
         item.fromString(menus.getProperty("Hello App"));
+        assertEquals("Hello", item.getProperty("shortName"));
+        assertEquals("demo.Main", item.getProperty("executableFile"));
+    }
+
+    @Test
+    void launcherMenuItemDialogsClosedByTheWindowChangeNothing() throws Exception {
+        File project = project("packageName=Demo");
+
+        String out = run("menus-close");
+
+        // Demo was added with Ok; an Add and an Edit were then filled in and closed by the window,
+        // so the list and the saved item should be exactly as the first Add left them.
+        assertTrue(out.contains("after closed add [Demo], after closed edit [Demo]"), out);
+        PropertyList menus = load(new File(project, "options.jex")).getPropertyListProperty("menus");
+        assertEquals(List.of("Demo"), menus.propertyNamesList());
+        PropertyList item = new PropertyList();
+        item.fromString(menus.getProperty("Demo"));
         assertEquals("Hello", item.getProperty("shortName"));
         assertEquals("demo.Main", item.getProperty("executableFile"));
     }
@@ -387,6 +404,20 @@
                     SwingUtilities.invokeAndWait(() -> interaction.installMenuItemNames.setSelectedValue("Other", false));
                     SwingUtilities.invokeAndWait(interaction.deleteMenuItemButton::doClick);
                     System.out.println("list " + interaction.installMenuNamesList);
+                    save(interaction);
+                    break;
+                }
+                case "menus-close": {
+                    addMenuItem(interaction, "Demo", "Hello", "demo.Main");
+                    // A second Add is filled in but its dialog is closed by the window, not Ok.
+                    SwingUtilities.invokeLater(interaction.addMenuItemButton::doClick);
+                    closeMenuItem(interaction, "Other", "", "demo.Other");
+                    String afterAdd = "after closed add " + interaction.installMenuNamesList;
+                    // The same for an Edit of Demo: every field is changed, then the window closed.
+                    SwingUtilities.invokeAndWait(() -> interaction.installMenuItemNames.setSelectedValue("Demo", false));
+                    SwingUtilities.invokeLater(interaction.editMenuItemButton::doClick);
+                    closeMenuItem(interaction, "Changed", "Chg", "demo.Changed");
+                    System.out.println(afterAdd + ", after closed edit " + interaction.installMenuNamesList);
                     save(interaction);
                     break;
                 }
@@ -571,6 +602,23 @@
         }
 
         /**
+         * Fills the showing "Menu Item" dialog as addMenuItem does, then closes it by its window
+         * and waits until it is gone and Add is enabled again, with the event queue flushed.
+         */
+        private static void closeMenuItem(Interaction interaction, String longName, String shortName, String program) throws Exception {
+            JDialog dialog = find(JDialog.class, d -> d.isShowing() && "Menu Item".equals(d.getTitle()));
+            List<JTextField> fields = fields(dialog);
+            SwingUtilities.invokeAndWait(() -> {
+                fields.get(0).setText(longName);
+                fields.get(1).setText(shortName);
+                fields.get(2).setText(program);
+            });
+            close(dialog);
+            waitFor(() -> !dialog.isShowing() && interaction.addMenuItemButton.isEnabled());
+            SwingUtilities.invokeAndWait(() -> { });
+        }
+
+        /**
          * Fills one text field of the dialog with this title, presses Ok and waits until the
          * dialog closes. An index past the last field throws, which fails the scenario.
          */
